The change-password form only tells the user whether their entries are acceptable after they submit it. Until then, the view model gives the screen nothing to bind to, so a confirm button cannot reflect whether the three fields are ready. Please let the screen observe whether the form would currently be accepted, starting as not acceptable and following the fields as the user types. It must always agree with what submitting would decide. Submitting itself should behave as it does today: same checks, same order, same toasts, and no request when a check fails.

The rules for a valid form currently exist only inside changePassword. That function reads oldPassword, newPassword and repeatPassword, and each failing check calls toast and returns at once. The only way to learn whether the entries are acceptable is therefore to submit them, and a failure is visible only as a toast. The three fields are already MutableLiveData, and the change-password layout binding already receives this view model. The inputs can be observed, but the verdict on them cannot.

The cause is that deciding and reporting are fused. I want to separate them: a private firstError walks the checks and returns the string resource of the first failure, or null when everything passes. changePassword then shows that resource in a toast and returns, or goes on to the repository. A new formValid LiveData is true exactly when firstError returns null. A second set of conditions written just for the live state would be shorter to add, but it could drift from the submit path, for example if someone later adjusts the pattern. With one function behind both, they cannot disagree about the same field values.

For the live value I use a MediatorLiveData with the three fields as sources, exposed as plain LiveData so that the screen only gets read access through its type. I considered exposing the failing resource id instead of a Boolean, but an untouched form would then immediately announce that the old password is missing, and null would have to mean both "valid" and "nothing evaluated yet". A Boolean is also what an enabled attribute needs. The explanatory text stays where it is today, in the toast on submit. Whether the screen disables its button or only dims it is a layout decision; if it disables it, the user no longer reaches those toasts, which is worth weighing there.

Take an old password of old123, a new one of abc123 and a repeat of abc12. Under the present code nothing happens until changePassword runs, and then the personal_setting_tips_verify_psw_error toast appears. With the new code firstError returns that same resource, so formValid is already false while the user types, and submitting still shows the same toast. When the last character makes the repeat abc123, firstError returns null and formValid becomes true. If the new password is abcdef instead, the pattern rejects it for containing only letters, so formValid is false and submitting gives personal_setting_tips_regex_password_error, as it does now.

The initial state needs care. A mediator is not called for a source that has never had a value, so on a fresh form no callback would run and formValid would hold null. I set it to false explicitly, which is the right answer for three empty fields. The mediator also follows its sources only while it has an active observer, so formValid is meant to be bound or observed, not read once through its value property. For that reason changePassword calls firstError directly and never relies on formValid.

Once the checks live in their own function, changePassword loses the smart casts that made oldPsw and newPwd non-null. It reads both fields again and uses orEmpty to obtain plain strings. The empty fallback cannot reach the repository, because firstError has just rejected null and empty values for both. The second read sees the same contents as long as changePassword runs on the main thread, where setValue has to be called; that is probably the case, since it is meant to be triggered from the screen. Its signature does not change, so NBIChangePasswordFragment keeps passing its Observer as before.

A test should observe formValid and check that it starts false, turns true once all three fields hold acceptable matching values, and turns false again when newPassword changes after the repeat was filled in. It should also pin the order of the checks: with all fields empty, submitting reports the missing old password, not the missing new one. Finally, it should confirm that the repository is called with the entered old and new passwords only when every check passes. The LiveData calls will probably need a rule that executes them synchronously.

@@ -2,11 +2,14 @@
  * Validates the change-password form held in three LiveData fields and asks the repository for the
  * change only when every check passes. The checks run in this order: old present, new present, new
  * matching the pattern, repeat present, repeat equal to new. The first failure shows a toast and
- * returns, so the observer is never called.
+ * returns, so the observer is never called. The same checks drive formValid, which follows the
+ * fields for as long as it is observed.
  */
 package com.alvatec.farmuser.data.viewmodel.mine
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,33 +28,48 @@
     val newPassword = MutableLiveData<String>()
     val repeatPassword = MutableLiveData<String>()
 
-    fun changePassword(observer: Observer<Any>) {
+    // True while changePassword would accept the fields; false until something has been entered.
+    val formValid: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        listOf(oldPassword, newPassword, repeatPassword).forEach { field ->
+            addSource(field) { value = firstError() == null }
+        }
+    }
+
+    // String resource of the first check that the current fields fail, or null when all pass.
+    private fun firstError(): Int? {
         val oldPsw = oldPassword.value
         if (oldPsw.isNullOrEmpty()) {
-            toast(R.string.personal_setting_tips_old_psw_empty)
-            return
+            return R.string.personal_setting_tips_old_psw_empty
         }
         val newPwd = newPassword.value
         if (newPwd.isNullOrEmpty()) {
-            toast(R.string.personal_setting_tips_new_psw_empty)
-            return
+            return R.string.personal_setting_tips_new_psw_empty
         }
         // 6 to 20 characters, not only digits, only letters or only other symbols
         if (!RegexUtils.isMatch("^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,20}$", newPwd)) {
             // For example, abc123 passes, while abcdef, 123456 or any five-character entry ends up
             // here.
-            toast(R.string.personal_setting_tips_regex_password_error)
-            return
+            return R.string.personal_setting_tips_regex_password_error
         }
         val repeatPwd = repeatPassword.value
         if (repeatPwd.isNullOrEmpty()) {
-            toast(R.string.personal_setting_tips_repeat_psw_empty)
+            return R.string.personal_setting_tips_repeat_psw_empty
+        }
+        if (repeatPwd != newPwd) {
+            return R.string.personal_setting_tips_verify_psw_error
+        }
+        return null
+    }
+
+    fun changePassword(observer: Observer<Any>) {
+        val error = firstError()
+        if (error != null) {
+            toast(error)
             return
         }
-        if (repeatPwd != newPwd) {
-            toast(R.string.personal_setting_tips_verify_psw_error)
-            return
-        }
+        val oldPsw = oldPassword.value.orEmpty()
+        val newPwd = newPassword.value.orEmpty()
         // Both values are known to be non-empty here because of the checks above.
         viewModelScope.safeLaunch(observer) {
             repository.changePassword(oldPsw, newPwd)
